The bind method of the list-add title bar binding repeats the same four-line lookup six times. Each one sets an id, finds the child, checks for null and breaks out of a labelled block. A shared id variable carries the missing view's id to the error message at the bottom. Adding or reordering a view means touching the id, the lookup and the label in step, and one slip would name the wrong view in the error. The goal is shorter bind code with the same behaviour: same lookup order, same exception and same message, and nothing different for the enclosing list-add binding.

Today bind declares one mutable int id, opens a block labelled missingId, and runs six near-identical steps inside it. Each step assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. If all six succeed, the block returns the new binding. If any step breaks out, control falls to the two lines after the block. They turn whatever id last held into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The logic is right, but its correctness depends on something the compiler does not check: every step must assign id before its lookup. The comment above the declaration says so in prose, which shows the coupling is fragile. If a seventh view were added by copying a step and forgetting the assignment, a missing view would be reported under the previous view's name. The labelled block and the break statements exist only to route each failure to one shared throw. That is a lot of control flow for a check that is the same every time.

The need is plain: one place that does "find this child or throw naming its id", called once per view. I plan a private static generic helper, requireView, taking the root View and an id and returning T extends View. Inside, it calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the message with the same getResourceName lookup and the same concat onto the same prefix, then throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic in its return type, the helper's T flows straight through. Each line in bind then reads as one declaration, for example a FrameLayout backButton assigned from requireView(rootView, R.id.list_add_lay_btn_back).

I considered keeping the labelled block and only factoring out the throw, but that leaves the shared id variable and its assign-before-lookup rule in place, which is the actual weakness. A loop over an array of ids would also remove the repetition. However, the results go into differently typed locals, FrameLayout for four and TextView for two, so a loop would need casts after the fact and would be harder to read than six calls. The per-call helper keeps the static types where they are now.

Lookup order is the behaviour most worth keeping, because only the first missing id is reported. The six calls stay in the present order: back, add, save, title name area, title name, title sub name. The comment saying add is checked before save stays, re-indented, since it is still true. Since each call throws immediately, later ids are never looked up once one fails, just as the break skipped them before.

Take the example from the existing comment, a bar without list_add_txt_title_sub_name. Today the first five lookups succeed, id is left holding R.id.list_add_txt_title_sub_name, the sixth lookup returns null, and the message names that id. With the helper, the first five requireView calls return their views, and the sixth finds null and throws with that same id. The exception and message are identical. I move that example comment into the helper, reworded so it no longer talks about id "still holding" a value, which would become false.

A second case is a bar missing both add and save. Today id is set to the add id, the lookup fails, the block breaks, and the add id is reported. With the helper, the second call throws naming the add id and the save lookup never runs. That matches the comment kept in bind.

Two things stay exactly as they are. The cast of rootView to LinearLayout still happens only after all six lookups pass, in the same return statement. So a root of the wrong type still gets a ClassCastException and not the NullPointerException. The private constructor and its argument order are untouched. The enclosing list-add binding probably calls bind with the view found under list_add_include_title_bar and keeps the result in its head field. The public signature and return type of bind do not change, so that caller compiles and behaves as before.

There is one type-level subtlety. Before, the cast from View to FrameLayout or TextView was inserted at each findChildViewById call inside bind. Now, because of erasure, it is inserted where bind assigns the helper's result. If an id ever pointed at a view of the wrong class, the ClassCastException would still be raised in bind, at the same logical point in the order. The local name missingId inside the helper no longer shares a name with a label, since the label disappears. The class-level comment still holds: bind looks the six ids up in order and throws on the first one missing, and the constructor never receives null.

A test should pin down the failure contract, since the happy path is trivial. Inflating a bar with each id removed in turn should each time throw a NullPointerException whose message names exactly the removed id. Removing both add and save should name add. A complete bar whose root is a LinearLayout should return a binding whose six fields are the inflated children and whose getRoot is the view passed in.

@@ -64,58 +64,38 @@
         return rootView;
     }
 
+    /**
+     * Finds one required child of the bar, or throws naming its id; bind calls this once per view
+     * in a fixed order, so the first missing view is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if list_add_txt_title_sub_name is absent, bind gets through the five
+            // earlier lookups and this call names that id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ListAddTitleBarBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the exception below can name whichever view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.list_add_lay_btn_back;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        FrameLayout backButton = requireView(rootView, R.id.list_add_lay_btn_back);
 
-            // Add is checked before save here, so when both are missing the add button's id is the
-            // one reported.
-            id = R.id.list_add_lay_btn_add;
-            FrameLayout addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // Add is checked before save here, so when both are missing the add button's id is the
+        // one reported.
+        FrameLayout addButton = requireView(rootView, R.id.list_add_lay_btn_add);
+        FrameLayout saveButton = requireView(rootView, R.id.list_add_lay_btn_save);
+        FrameLayout titleNameArea = requireView(rootView, R.id.list_add_lay_btn_title_name_area);
+        TextView titleName = requireView(rootView, R.id.list_add_txt_title_name);
+        TextView titleSubName = requireView(rootView, R.id.list_add_txt_title_sub_name);
 
-            id = R.id.list_add_lay_btn_save;
-            FrameLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_add_lay_btn_title_name_area;
-            FrameLayout titleNameArea = ViewBindings.findChildViewById(rootView, id);
-            if (titleNameArea == null) {
-                break missingId;
-            }
-
-            id = R.id.list_add_txt_title_name;
-            TextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-
-            id = R.id.list_add_txt_title_sub_name;
-            TextView titleSubName = ViewBindings.findChildViewById(rootView, id);
-            if (titleSubName == null) {
-                break missingId;
-            }
-
-            // The view passed to bind must itself be a LinearLayout; ListAddBinding passes the
-            // view found under list_add_include_title_bar, so that view has to be one.
-            return new ListAddTitleBarBinding((LinearLayout) rootView, backButton, addButton,
-                    saveButton, titleNameArea, titleName, titleSubName);
-        }
-        // Example: if list_add_txt_title_sub_name is absent, the five earlier lookups succeed, id
-        // still holds that id, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view passed to bind must itself be a LinearLayout; ListAddBinding passes the
+        // view found under list_add_include_title_bar, so that view has to be one.
+        return new ListAddTitleBarBinding((LinearLayout) rootView, backButton, addButton,
+                saveButton, titleNameArea, titleName, titleSubName);
     }
 }
